When the firmware release of a UMG96PA-MID cannot be determined, the configuration does not rest on one assumption. Aligned-interval averaging is judged as if the newest firmware were running, the three/four-wire settings are handed no release at all, and the time zone ID, measuring circuit and display settings are left to interpret a missing release themselves. The set of items can therefore contradict itself. An unknown release should count as the newest firmware for every version-dependent item, including the display settings. Devices that report a release must get the same configuration as today.

The constructor fetches the firmware release once, as an Optional that may be empty, and then lets each consumer decide what emptiness means. That is the cause of the problem. Reading the value once looks like a single source of truth, but only the reading is shared. The interpretation of a missing value is spread over the constructor and addMeasCircuitConfig, and the places do not agree.

I count three treatments. The aligned-interval check unwraps the Optional with Float.MAX_VALUE, so an unknown release is the highest possible one. The ThreeFourWireConfiguration constructor gets the same Optional unwrapped with null, so there an unknown release is no release. The checks for TIMEZONE_ID, CURRENT_ARON and THREE_OR_FOUR_WIRE, as well as DisplayLCDSettings, receive the empty Optional and have to form their own view of it.

An example shows the mismatch. Suppose the fetch yields an empty Optional. Under the present code, AlignedIntervalAveragingTimeConfiguration.isEnabled sees Float.MAX_VALUE, about 3.4E38, while the TIMEZONE_ID check sees an empty Optional. If the THREE_OR_FOUR_WIRE check passes for an empty Optional, the item is then built with null as its release. One configuration object thus describes a device that is on the newest firmware for one setting and on nothing in particular for another.

With the new code the same empty fetch becomes Float.MAX_VALUE before any item is created. The TIMEZONE_ID, CURRENT_ARON and THREE_OR_FOUR_WIRE checks each receive an Optional holding that value, DisplayLCDSettings receives the same, and both ThreeFourWireConfiguration and the aligned-interval check receive the plain value. Nothing downstream can tell a different story about the device.

For a device that does report a release, say 2.5 as an illustration, nothing moves. Today the feature checks get an Optional of 2.5 and the two unwrapping places get 2.5, because the fallback is never reached. Afterwards the checks still get an Optional of 2.5 and the others still get 2.5. The order in which items are registered does not change either, which matters because the three/four-wire item takes the current item as an argument.

The direction of the fallback deserves a moment. I could go the opposite way and treat an unknown release as the oldest, hiding everything that depends on a version. But the only explicit choice the code makes for a missing release is Float.MAX_VALUE, and flipping it would take the averaging item away from users who may have it today. A device without a known release is probably one that is configured without a live connection, and there it is more useful to offer a setting than to conceal it. So I extend the existing choice rather than invent a new one.

The smallest repair would be to replace the null in the three/four-wire call with Float.MAX_VALUE. That removes one contradiction and leaves the feature checks and the display settings interpreting emptiness by themselves, with the fallback now written twice. I prefer to settle the question where the release is read, in one small method with a named constant that says what the number stands for.

I also want the constructor to carry a plain Float instead of an Optional. As long as an Optional travels through the code, each new item invites another orElse with another opinion. With a value that is never null there is nothing left to decide. The price is that the collaborators whose signatures ask for an Optional get it wrapped at the call, which is a little noisy but honest: the wrapper is always filled. I keep the boxed type because that is what the unwrapping calls already hand over, so the argument types stay as they are.

The visible consequence is confined to devices with an unknown release. They may now show time zone ID or measuring circuit settings that were absent before, if the feature checks currently answer no for an empty Optional. If those checks already answer yes, the set of items stays the same and only the release handed to the three/four-wire item and to the display settings differs. Either outcome matches what is wanted. The services that build this configuration only pass in the device, so the constructor signature stays as it is and they need no adjustment.

Two assumptions should be checked against the collaborators. The first is that the feature checks compare against a minimum release, which is probably so, because then Float.MAX_VALUE always satisfies them; a feature with an upper limit would behave differently. The second is that ThreeFourWireConfiguration attaches no special meaning to a null release. If it uses null to pick a particular layout, unknown devices will move to the layout of the newest firmware, which is the intended result but worth knowing.

A few comments have to follow the behaviour. The one above the fetch says the Optional may be empty and that each item works from it, which is no longer true, and the remark about Float.MAX_VALUE beside the aligned-interval call describes a decision that now lives elsewhere. The overview at the top of the file should state the rule for an unknown release, since it already explains how the release selects items. The description of addMeasCircuitConfig should say that the release it receives is never null, so nobody brings a null branch back.

A test should pin down the unknown case first: with a device for which no release can be fetched, the configuration should hold the same items as for a device reporting a release high enough for every feature, in the same order. A second case should use a release too low for the optional features and confirm that they stay out, so the fallback cannot leak into known releases. A third should take a release that supports only part of them and confirm that the present selection is kept. The equality in the first case is the real guard, because it fails as soon as any single item is left out through its own reading of a missing release.

@@ -2,8 +2,9 @@
  * Assembles the configuration items of this device type in a fixed order at construction. The
  * firmware release is read once and decides which version-dependent items exist: time zone ID
  * settings, measuring circuit current and three/four-wire settings, and aligned-interval
- * averaging. Items that others depend on are added first and handed to their proxies, which
- * receive null for any item the firmware does not support. Every item passes through
+ * averaging. A release that cannot be determined counts as the newest firmware, and it does so
+ * for every item alike. Items that others depend on are added first and handed to their proxies,
+ * which receive null for any item the firmware does not support. Every item passes through
  * ConfigItemAdder with the same false flag.
  */
 package de.telranix.pasw.device.umg96pamid.configuration;
@@ -38,12 +39,17 @@
 
 public class Configuration extends BaseConfiguration {
 
+    /**
+     * Stands in for a firmware release that cannot be determined. No real release is higher, so
+     * the device is treated as if it ran the newest firmware.
+     */
+    private static final Float UNKNOWN_FW_RELEASE = Float.MAX_VALUE;
 
     public Configuration(IDevice dev) {
         super();
-        // May be empty; each feature check and version-dependent item below receives this Optional
-        // or a value derived from it.
-        Optional<Float> fwReleaseOpt = FirmwareReleaseTools.fetchFWRelease(dev);
+        // Never null, even when the release is unknown. Each feature check and version-dependent
+        // item below receives this value, so none of them needs a fallback of its own.
+        final Float fwRelease = determineFWRelease(dev);
 
         addConfigItem(new Identity(dev));
         // Limits payroll-relevant information to two features: calibration term and market
@@ -65,21 +71,21 @@
         // Stays null when the firmware lacks the time zone ID feature; the proxy below then
         // receives null in its place.
         TimeZoneIDSettings timeZoneIDSettings = null;
-        if (VersionFeature.TIMEZONE_ID.isConditionMetForFeature(fwReleaseOpt)) {
+        if (VersionFeature.TIMEZONE_ID.isConditionMetForFeature(Optional.of(fwRelease))) {
             timeZoneIDSettings = new TimeZoneIDSettings();
             addConfigItem(timeZoneIDSettings);
         }
         addConfigItem(new TimeZoneConfigProxy(timezoneParamsConfig, timeZoneIDSettings));
         addConfigItem(new ClockTimerConfig());
 
-        addConfigItem(new DisplayLCDSettings(dev, fwReleaseOpt));
+        addConfigItem(new DisplayLCDSettings(dev, Optional.of(fwRelease)));
         addConfigItem(new PasswordConfigUMG96PaMid(dev));
 
-        addMeasCircuitConfig(dev, fwReleaseOpt);
+        addMeasCircuitConfig(dev, fwRelease);
         // The supplier is called only when the check passes, so the item is not even built
-        // otherwise. With no known firmware release, the check receives Float.MAX_VALUE.
+        // otherwise.
         addConfigItemConditionally(AlignedIntervalAveragingTimeConfiguration::new,
-        			   				AlignedIntervalAveragingTimeConfiguration.isEnabled(dev, fwReleaseOpt.orElse(Float.MAX_VALUE)));
+                                   AlignedIntervalAveragingTimeConfiguration.isEnabled(dev, fwRelease));
     }
 
     private <T extends IConfigurationItem> void addConfigItemConditionally(Supplier<IConfigItemFactory<T>> factorySupplier, boolean hasToAdd) {
@@ -93,16 +99,19 @@
      * when at least one of the two exists. For example, firmware that meets only
      * THREE_OR_FOUR_WIRE yields a three/four-wire item built with a null current item, plus a
      * proxy holding it and null.
+     *
+     * The firmware release is never null. An unknown release arrives as UNKNOWN_FW_RELEASE, and
+     * the feature checks and the three/four-wire item all work with that same value.
      */
-    private void addMeasCircuitConfig(IDevice dev, Optional<Float> fwReleaseOpt) {
+    private void addMeasCircuitConfig(IDevice dev, Float fwRelease) {
         MeasCircuitCurrentConfig measModeCurrentConfiguration = null;
-        if(VersionFeature.CURRENT_ARON.isConditionMetForFeature(fwReleaseOpt)) {
+        if(VersionFeature.CURRENT_ARON.isConditionMetForFeature(Optional.of(fwRelease))) {
             measModeCurrentConfiguration = new MeasCircuitCurrentConfig(dev);
             addConfigItem(measModeCurrentConfiguration);
         }
         ThreeFourWireConfiguration threeFourWireConfiguration = null;
-        if(VersionFeature.THREE_OR_FOUR_WIRE.isConditionMetForFeature(fwReleaseOpt)) {
-            threeFourWireConfiguration = new ThreeFourWireConfiguration(dev, measModeCurrentConfiguration, fwReleaseOpt.orElse(null));
+        if(VersionFeature.THREE_OR_FOUR_WIRE.isConditionMetForFeature(Optional.of(fwRelease))) {
+            threeFourWireConfiguration = new ThreeFourWireConfiguration(dev, measModeCurrentConfiguration, fwRelease);
             addConfigItem(threeFourWireConfiguration);
         }
         if(threeFourWireConfiguration != null || measModeCurrentConfiguration != null) {
@@ -119,6 +128,16 @@
         ConfigItemAdder.addConfigItem(this, factory, false);
     }
 
+    /**
+     * Reads the firmware release of the device and settles what a missing one means. This is the
+     * only place that decides it: when no release can be fetched, UNKNOWN_FW_RELEASE is returned,
+     * so that all version-dependent items are chosen and built for the same firmware.
+     */
+    private static Float determineFWRelease(IDevice dev) {
+        final Optional<Float> fetchedRelease = FirmwareReleaseTools.fetchFWRelease(dev);
+        return fetchedRelease.orElse(UNKNOWN_FW_RELEASE);
+    }
+
     @Override
     protected String getDeviceType() {
         return "UMG96PA-MID";
